On the Singapore add-bank-account screen, every error for the bank code, branch code or personal identification number grabs the focus. If several of these fields are wrong, the user lands on whichever was reported last, not on the first one to correct.

For each submission, focus should go to the wrong field among these three that comes first on the screen, whatever order the errors arrive in. That field should be scrolled into view together with its message. All wrong fields still show their messages, and a field that is not on screen should not take the focus.

The three error methods, showBankCodeLengthError, showBranchCodeLengthError and showPersonalIdentificationNumberError, all do the same thing today. Each one calls requestFocus on its field, sets a message from a string resource and calls showError. None of them knows whether another field has already been flagged for the same submission, so each call takes the focus from the previous one.

Suppose the user submits a branch code that is too short and a bad identification number, and the presenter reports the branch code first. Today the branch code gets the focus, then the identification number takes it, and the user ends up on the identification number. Both messages are set, but the cursor is in the wrong place for someone working down the form. Whether the presenter reports one error or several per submission is its own decision and still has to be checked, but the view should handle both.

The simplest remedy would be to let the first reported error keep the focus. That only works if errors arrive in the order in which the fields are laid out, and nothing in these methods guarantees it. If the identification number were reported before the branch code, the first-reported rule would again leave the user on a later field. I therefore compare positions on the screen, which makes the order of the calls irrelevant.

To do that, the activity remembers which error field holds the focus, in a nullable focusedErrorField. A newly flagged field takes the focus if there is no remembered field, if the remembered one is no longer shown, or if the new field comes before it. With the example above, the branch code takes the focus, the identification number is compared with it and, assuming it sits lower on the screen, leaves the focus alone. In the reverse order, the identification number takes the focus first and the branch code then takes it over, so both orders end on the branch code.

The comparison needs some care because the bank code and branch code share one layout and may sit side by side. Comparing only the top edges would be fragile there, since a message that is already showing under one field could shift its top by a few pixels. I treat two fields as being on the same row when their vertical extents overlap, and then the smaller x comes first. Otherwise the smaller y comes first.

For instance, take a bank code at x 48, y 900 with height 160, and a branch code at x 560, y 880 with height 200. A plain comparison of y would put the branch code first because 880 is less than 900. The extents 900 to 1060 and 880 to 1080 overlap, so the new rule compares 48 with 560 and picks the bank code, which is what a left-to-right reader expects. Fields that merely touch do not overlap, because the comparisons are strict.

The remembered field has to be forgotten at the right moments. The click listener on buttonAddOrRemove resets it before calling onSubmitClicked, because each submission is judged afresh. Without that reset, a branch code flagged on the first attempt would keep blocking the identification number on the second attempt, even after the branch code had been corrected. clearFields resets it as well, since an emptied form has nothing left to correct.

Visibility matters too, because this screen hides individual inputs as well as whole layouts. Focusing a field that the user cannot see helps nobody, and its coordinates could be stale and win the comparison by accident. The new code therefore checks isShown, which also takes the parents into account, before a field may take the focus. The message on a hidden field is still set exactly as before, so it is there if the field is shown later.

There is a second weakness in the same methods: focus is requested before the message is shown. Any scrolling caused by the focus change happens while the field is still without its message, so the message may end up below the visible area. I post a call to requestRectangleOnScreen with the field's full bounds, so that it should run after the message has been laid out. The posted block first checks that the field is still the focused error field, so a field that has lost its place to an earlier one does not scroll the form back down.

I keep the order of focus first and message second. The input is a custom view, and it may well react to gaining focus, for example by dropping an old error, so swapping the two calls could wipe the message just set. A single helper, showErrorOn, fixes that order. It takes the field as a plain View and the two message calls as a lambda, because setErrorMessage and showError belong to the input's own type while everything the helper needs is on View.

The rule covers only the three fields this variant adds. Errors on the account name and account number are probably flagged in the base activity, and they would keep whatever focus behaviour they have there. Extending the rule to them would mean changing the base activity for other regions too, which is a larger decision. The region configuration refers to this activity only by its class, and the injection code only passes an instance through, so neither is affected.

A UI test should flag the branch code and the identification number in both orders after one click and expect the focus on the branch code each time, with both messages present. It should then submit again with only the identification number flagged and expect the focus there, which pins down the reset. A further case should flag a hidden bank code together with a visible identification number and expect the visible one to be focused. Flagging the bank and branch codes together would cover the same-row comparison.

@@ -2,12 +2,14 @@
  * Singapore variant of the add-bank-account screen, with extra bank code, branch code and personal
  * identification number fields. Once attached in onCreate, the presenter configures the screen
  * through these overrides. It toggles each field's visibility, caps field lengths, fills or clears
- * the fields, and flags errors by focusing a field and showing a message. The submit button packs
+ * the fields, and flags errors by showing a message on each wrong field and focusing the one that
+ * comes first on the screen. The submit button packs
  * the entered values and hands them back to the presenter.
  */
 package au.com.rentanex.ui.functionality.addbankaccount
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import au.com.rentanex.R
@@ -18,6 +20,9 @@
 import disbursement.method.BankAccountEditView
 
 class AddBankAccountActivitySg : BaseAddBankAccountActivity<BankAccountDisbursementPresenter>(), BankAccountEditView {
+    // The flagged field that holds the focus for the current submission, or null if none does yet.
+    private var focusedErrorField: View? = null
+
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectAddBankAccountActivitySg(this)
     }
@@ -42,6 +47,8 @@
 
     override fun setUpAddOrRemoveButton() {
         binding.buttonAddOrRemove.setOnClickListener {
+            // Each submission is checked afresh, so errors of the previous one no longer count.
+            focusedErrorField = null
             // The bank and branch codes are joined with a hyphen into one value: "7171" and "001"
             // give "7171-001". Both inputs are read even when their fields are GONE, so two empty
             // codes give "-". The identification number is passed as a separate argument.
@@ -84,6 +91,8 @@
     }
 
     override fun clearFields() {
+        // An emptied form has no field left to correct.
+        focusedErrorField = null
         // The base fields are reset first, then the three fields this variant adds.
         super.clearFields()
         binding.bankAndBranchCodesLayout.editTextBankCodeNumber.setText("")
@@ -104,11 +113,13 @@
     }
 
     override fun showBankCodeLengthError() {
-        // Every error method here follows the same order: focus the field, set the message from a
-        // string resource, then show it.
-        binding.bankAndBranchCodesLayout.editTextBankCodeNumber.requestFocus()
-        binding.bankAndBranchCodesLayout.editTextBankCodeNumber.setErrorMessage(R.string.add_bank_account_error_bank_code_length)
-        binding.bankAndBranchCodesLayout.editTextBankCodeNumber.showError()
+        // Every error method here goes through showErrorOn, which decides about the focus. The
+        // block sets the message from a string resource, then shows it.
+        val bankCodeField = binding.bankAndBranchCodesLayout.editTextBankCodeNumber
+        showErrorOn(bankCodeField) {
+            bankCodeField.setErrorMessage(R.string.add_bank_account_error_bank_code_length)
+            bankCodeField.showError()
+        }
     }
 
     override fun hideBranchCode() {
@@ -126,14 +137,43 @@
     }
 
     override fun showPersonalIdentificationNumberError() {
-        binding.personalIdentificationNumberLayout.editTextPersonalIdentificationNumber.requestFocus()
-        binding.personalIdentificationNumberLayout.editTextPersonalIdentificationNumber.setErrorMessage(R.string.add_personal_identification_number_error_message)
-        binding.personalIdentificationNumberLayout.editTextPersonalIdentificationNumber.showError()
+        val identificationField = binding.personalIdentificationNumberLayout.editTextPersonalIdentificationNumber
+        showErrorOn(identificationField) {
+            identificationField.setErrorMessage(R.string.add_personal_identification_number_error_message)
+            identificationField.showError()
+        }
     }
 
     override fun showBranchCodeLengthError() {
-        binding.bankAndBranchCodesLayout.editTextBranchCodeNumber.requestFocus()
-        binding.bankAndBranchCodesLayout.editTextBranchCodeNumber.setErrorMessage(R.string.add_bank_account_error_branch_code_length)
-        binding.bankAndBranchCodesLayout.editTextBranchCodeNumber.showError()
+        val branchCodeField = binding.bankAndBranchCodesLayout.editTextBranchCodeNumber
+        showErrorOn(branchCodeField) {
+            branchCodeField.setErrorMessage(R.string.add_bank_account_error_branch_code_length)
+            branchCodeField.showError()
+        }
+    }
+
+    private fun showErrorOn(field: View, showMessage: () -> Unit) {
+        // The focus moves before the message is shown, and only to a field the user can see.
+        val current = focusedErrorField
+        if (field.isShown && (current == null || !current.isShown || comesBefore(field, current))) {
+            focusedErrorField = field
+            field.requestFocus()
+        }
+        showMessage()
+        // Posted so that the field is measured with its message. By then a field further up may
+        // have taken the focus, and the form must not scroll back down.
+        field.post {
+            if (field === focusedErrorField) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
+    private fun comesBefore(field: View, other: View): Boolean {
+        val (fieldX, fieldY) = IntArray(2).also { field.getLocationInWindow(it) }
+        val (otherX, otherY) = IntArray(2).also { other.getLocationInWindow(it) }
+        // Fields that overlap vertically share a row, even if their top edges differ slightly.
+        val sameRow = fieldY < otherY + other.height && otherY < fieldY + field.height
+        return if (sameRow) fieldX < otherX else fieldY < otherY
     }
 }
